The thumbnail strip only reacts to the add button. Tapping any real image thumbnail does nothing, so screens built on this adapter cannot open, preview, replace or remove the clip a user taps. We need a way for the hosting screen to register for taps on ordinary thumbnails and learn which row and which image path was tapped. Taps on the add item must keep working exactly as they do now. A tap that lands while a row is being removed must not crash or report a stale row.

Today each bound row with a non-null item gets a click listener on its `imageView`. On click, it looks up the item again with `getItem(viewHolder.getAdapterPosition())`. It calls `addListener.onAddClicked()` only when that item equals `ADD_TAG` and a listener is set. Every other tap falls through silently, and the file header says so: "clicks on other thumbnails do nothing here". So the adapter knows the tapped image path but throws it away. A caller has no hook to get it, because the view holder is private and the click listener is created inside `onBindViewHolder`.

The missing piece is a second listener, parallel to `OnAddClickListener`, that receives taps on non-add thumbnails. It follows the pattern the file already uses: a public nested interface, a private field holding the listener, and a public setter. It gives `onItemClicked(int position, String imgPath)`. I pass both values because callers usually need the path to act on the clip. They also need the position to update the list, and passing only one would force them to reach back into the adapter.

I could put the new branch straight into the anonymous `onClick`. Instead I move the routing into a private `dispatchClick(int position)` next to `onBindViewHolder`. The anonymous class then only reads the current adapter position and hands it on. This keeps the decision "add button or thumbnail, and is anyone listening" in one readable method rather than nested in the bind code. It also leaves the existing comment about re-reading the position at click time where it belongs.

Once I report positions to outside code, I have to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a holder has been detached from its data, for example during a removal animation, before the next layout pass. The present code would pass that value straight into `getItem`, which probably fails or returns something meaningless for a negative index. Handing -1 to a caller would be worse. So `dispatchClick` returns early for `NO_POSITION`. That changes nothing for taps on rows that are properly bound.

A related point is the null check on the looked-up item. The bind comment relies on the view type to guarantee a non-null item, but at click time the row may have shifted. I compare with `ADD_TAG.equals(tag)` instead of `tag.equals(ADD_TAG)`, and I call the item listener only when `tag != null`. A null item here is not an image thumbnail, so it has nothing to report. Both listeners stay optional. Without the matching listener a tap is ignored, as the old comment said for the add item, and I widen that comment to cover both cases.

The add item must never reach the new listener. If it did, a caller handling "open this clip" would get the string "add" as a path. The branches are therefore exclusive: an `ADD_TAG` match goes to `addListener` or nowhere, and only other non-null items go to `itemListener`.

Take a list holding "add" at position 0 and "/sdcard/a.jpg" at position 1, with both listeners set. Tapping position 0 calls `onAddClicked()` today and still does with the new lines. Tapping position 1 does nothing today; with the new lines it calls `onItemClicked(1, "/sdcard/a.jpg")`. If that second row is removed and the user taps it mid-animation, `getAdapterPosition()` yields `NO_POSITION`. Today that value goes into `getItem`; with the new lines no listener is called at all.

Nothing else in the file needs to change. View types, inflation, image loading and the call to `super.onBindViewHolder` stay as they are. `setOnAddClickListener` and `OnAddClickListener` keep their names and signatures, so existing callers compile and behave the same. The header comment has to be corrected, because it currently states that other thumbnail clicks do nothing, which will no longer be true.

For tests, I would bind a small list with the add tag and two paths. Tapping each path row should report the matching position and path to the item listener and never call the add listener. Tapping the add row should call only the add listener. With no item listener set, a thumbnail tap should do nothing and not throw. `dispatchClick` called with `NO_POSITION` should notify neither listener.

The setter accepts null so a screen can unregister, mirroring how `addListener` is already null-checked before use. I document on the setter that the add item never reaches this listener, so callers do not have to guess.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image thumbnails from path strings, where an item equal to ADD_TAG draws an add
  * button instead of loading an image. A click on the add item is passed to the registered
- * OnAddClickListener, and clicks on other thumbnails do nothing here. Ads are turned off through
- * shouldUseAds, and rows whose item is null fall back to the base class's view types.
+ * OnAddClickListener, and a click on any other thumbnail is passed to the registered
+ * OnItemClickListener together with the row's adapter position and image path. Ads are turned
+ * off through shouldUseAds, and rows whose item is null fall back to the base class's view types.
  */
 package com.lordavia.shortvideoeditor.adapters;
 
@@ -20,6 +21,7 @@
 public class CompoundVideoAdapter extends BaseAdRecyclerViewAdapter<String> {
     private static final int VIEW_TYPE_ITEM = 2;
     private OnAddClickListener addListener;
+    private OnItemClickListener itemListener;
     /**
      * A list entry equal to this string is drawn as the add button instead of being loaded as an
      * image path.
@@ -56,18 +58,33 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again at click time, so the check follows the row
-                    // after any inserts or removals.
-                    final String tag = getItem(viewHolder.getAdapterPosition());
-                    // Without a listener, taps on the add item are ignored.
-                    if (tag.equals(ADD_TAG) && addListener != null) {
-                        addListener.onAddClicked();
-                    }
+                    // The position is looked up again at click time, so the click follows the
+                    // row after any inserts or removals.
+                    dispatchClick(viewHolder.getAdapterPosition());
                 }
             });
 
         }
         super.onBindViewHolder(rvHolder, position);
+    }
+
+    /**
+     * Routes a thumbnail click to the add listener or the item listener. Clicks that arrive while
+     * the row has no adapter position, for example during a removal animation, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String tag = getItem(position);
+        // Without the matching listener, taps on the add item or on a thumbnail are ignored.
+        if (ADD_TAG.equals(tag)) {
+            if (addListener != null) {
+                addListener.onAddClicked();
+            }
+        } else if (tag != null && itemListener != null) {
+            itemListener.onItemClicked(position, tag);
+        }
     }
 
     @Override
@@ -93,7 +110,22 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Registers the listener for taps on image thumbnails. The add item never reaches this
+     * listener. Pass null to ignore such taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnAddClickListener {
         void onAddClicked();
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the adapter position and image path of the tapped thumbnail.
+         */
+        void onItemClicked(int position, String imgPath);
+    }
 }
